The camera settings presenter can rename a zone and keep its other settings, but it offers nothing similar for any other setting. To change one value, a caller has to put together a complete zone request itself, and whatever it leaves out goes to the device as a default. Let callers change single settings of the loaded zone, with the rest sent as last known. If no zone is loaded, send nothing and report failure. A further change started from the result callback must build on the one just accepted. Existing calls keep behaving as they do.

The presenter keeps the last known zone in zone, and setZoneName is the operation here that builds a request from it. It takes zone?.copy(), or a default Zone when nothing is loaded, sets id and zoneName on it and sends the result. That is why a rename after loading leaves the zone's other settings alone. For every other setting there is only setZoneConfig, whose caller hands over a finished ZoneConfigReq. The knowledge of how to start from the loaded zone is therefore locked inside the rename.

The consequence shows with a small example. Suppose the loaded zone has id 3, zoneName "Door" and some non-default values elsewhere. setZoneName(3, "Gate", ...) sends id 3, "Gate" and those other values. A caller that wants to alter a different setting, and fills a fresh Zone with id 3 and that one value, sends defaults for everything else, including the name. Avoiding this means repeating the copy step in each caller. CameraSettingActivity passes its own zoneConfigReq to setZoneConfig today. How it fills that request still has to be checked before it moves to the new function, but it does not have to move at all.

I want a function that takes the change as a lambda on Zone, applies it to a copy of zone and passes the request to setZoneConfig. With the same loaded zone, a lambda that sets only zoneName to "Gate" produces id 3, "Gate" and the other loaded values. The function does not need one parameter per setting, so it stays the same when Zone gains fields. Going through setZoneConfig also means that the dialog, the error handling and the update of zone on success are not written a second time. The copy-and-apply step moves into a private helper that setZoneName uses too, so the rule for building a request exists once.

The copy matters as much as the lambda. If the change were applied to zone directly, a request that the device rejects would leave the presenter holding a value the device never took, and the next rename would send it. With the copy, zone is untouched until success. The limit is that copy() is probably the shallow copy of a data class, so a nested object would be shared between the copy and zone. The comment on the new function asks callers to replace such an object instead of altering it.

A missing zone needs a different answer here than in setZoneName. The rename falls back to a default Zone with only id and name set, and I keep that because existing callers may rely on it. For a change to single settings, the same fallback would overwrite exactly the values that the caller wants preserved. So when zone is null, the new function calls callback(false) and returns before setZoneConfig is reached. No request is sent and no waiting dialog is opened on this path.

The order inside setZoneConfig's onNext is the less obvious trap. Its comment says that the callback runs before zone is replaced, so a callback that starts another change would copy the previous zone. Take a first change from "Door" to "Gate", whose callback then alters a second setting. Copying the old zone would send "Door" again and undo the first change. I could swap the order in onNext, but then existing setZoneConfig callbacks that read zone would see a different value. Instead, the new function stores req.zone before it forwards a successful result. The assignment that setZoneConfig makes afterwards stores the same object again, which does no harm.

Two changes started independently, before the first one is answered, would still both copy the same zone, and the later one would win. The waiting dialog probably keeps a user from doing that, so I leave it alone. The comment in onNext and the header comment both need a mention of the new function, since they describe who starts from zone and when it is replaced.

Tests should pin down that a change with a loaded zone sends the untouched values along, and that a failure leaves zone as it was. They should also check that a null zone yields callback(false) without a request, and that a second change started from the callback carries the first one. For setZoneName, one case with a loaded zone and one without should confirm that the request is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera's zone settings: each request shows a waiting dialog, runs through
  * subscribeOnMainThread and ends with a subscriber dismissing it. zone holds the last known zone,
- * filled on load by GetNormalDataSubscriber and by setZoneConfig on success; setZoneName starts
- * from it, so a rename after loading keeps the zone's other settings.
+ * filled on load by GetNormalDataSubscriber and by setZoneConfig on success; setZoneName and
+ * changeZone start from a copy of it, so after loading they keep the zone's other settings.
  */
 package com.hikvision.hikconnect.acusence.setting
 
@@ -30,7 +30,7 @@
                     }
 
                     // The callback runs before zone is replaced, so code in it that reads zone
-                    // still sees the previous value.
+                    // still sees the previous value. changeZone replaces zone before its callback.
                     override fun onNext(t: Any) {
                         view.dismissWaitingDialog()
                         callback(true)
@@ -38,6 +38,40 @@
                     }
 
                 })
+    }
+
+    /**
+     * Changes single settings of the loaded zone: change is applied to a copy of zone, which is
+     * then sent through setZoneConfig, so zone keeps its value if the request fails. The copy may
+     * share nested objects with zone; change should replace them, not alter them.
+     *
+     * Without a loaded zone nothing is sent and callback gets false, because a default Zone would
+     * overwrite the settings that change leaves alone.
+     */
+    fun changeZone(change: ZoneConfigResp.Zone.() -> Unit, callback: (suc: Boolean) -> Unit) {
+        val current = zone
+        if (current == null) {
+            callback(false)
+            return
+        }
+        val req = zoneReq(current, change)
+        setZoneConfig(req) { suc ->
+            // Set before callback runs, so that a further changeZone from it starts from the
+            // accepted zone.
+            if (suc) {
+                zone = req.zone
+            }
+            callback(suc)
+        }
+    }
+
+    /**
+     * Builds a request from a copy of base with change applied; base itself is not modified.
+     */
+    private fun zoneReq(base: ZoneConfigResp.Zone, change: ZoneConfigResp.Zone.() -> Unit): ZoneConfigReq {
+        val req = ZoneConfigReq()
+        req.zone = base.copy().apply(change)
+        return req
     }
 
     /**
@@ -61,9 +95,8 @@
      */
     fun setZoneName(zoneId: Int, name: String, callback: (Boolean) -> Unit) {
         view.showWaitingDialog()
-        val req = ZoneConfigReq()
         // Without a loaded zone a default Zone is sent with only id and name set.
-        req.zone = (zone?.copy() ?: ZoneConfigResp.Zone()).apply {
+        val req = zoneReq(zone ?: ZoneConfigResp.Zone()) {
             id = zoneId
             zoneName = name
         }
